TitleBarView takes its title and the visibility of its close button only from the styled attributes read during inflation, and it offers no way to change either of them later. A screen that learns its title after loading data, or that must withhold the close button during a step, cannot express that through the view.

Let code read and set the title and show or hide the close button at runtime, through `title` and `isCloseButtonVisible`. Clearing the title should be possible and must not leave a stale content description. Bars configured in XML must look and behave as before.

TitleBarView decides its appearance once. When `attrs` is not null, `setTypeArray` reads the title string and the `useBack` boolean, then writes straight to `binding.title` and `binding.close`. Since `binding` is private, the only thing an owner can set on the bar's content is `closeClickListener`. A title that depends on loaded data therefore has no supported route into the view, and neither does a close button that has to disappear for a while.

The gap is wider for a bar that is constructed in code with null `attrs`. The comment in `inflateLayout` says that the title and the close button's visibility then keep their layout defaults, and in practice they keep them for good. Such a bar is usable only if those defaults happen to suit the screen, so the new access has to work even when `setTypeArray` never ran.

I want two public properties, `title` and `isCloseButtonVisible`, whose getters and setters work directly on the bound views. Making `binding` public would be less work, but it would expose the whole layout and let callers set the text while forgetting the content description. Separate backing fields would be a second copy of the state, and they would be wrong for the null `attrs` case, where the layout supplies the starting values. Reading `binding.title.text` and `binding.close.visibility` gives the right answer in both cases.

The rules that belong to each value should move into its setter. For the title, that means the text, the content description and the non-clickable state. For the close button, it means the choice between `VISIBLE` and `INVISIBLE`, plus the "닫기" description. `setTypeArray` can then assign the two properties, so XML and runtime changes follow the same rules. Hiding has to remain `INVISIBLE` rather than `GONE`, because the button keeps its space today and a title should not shift when the button is toggled.

Empty titles need care, because the two paths mean different things by them. In XML, a missing or empty title attribute means that the layout's own text stays, so the `TextUtils.isEmpty` check has to remain in `setTypeArray`. At runtime, assigning null or an empty string is a deliberate request to clear the title. In that case the setter blanks the text and sets the content description to null, so that a screen reader does not announce the previous title. The getter reads the text view, so after null is assigned it yields an empty text rather than null, and the property's comment should say so.

Take a bar inflated with the title "Orders" and `useBack` set to true. Under the present lines it shows "Orders" with the same content description and a visible close button, and nothing can alter that from outside. Under the new lines inflation gives the same result. Setting `title` to "Order 12" then changes both the text and the description, and setting `isCloseButtonVisible` to false makes the button `INVISIBLE`. With no title attribute and no `useBack`, both versions leave the layout's title alone and hide the button.

Initialisation order is safe. `binding` is assigned in `inflateLayout` before `applyAttributes` runs, and neither property has an initialiser or a backing field that could touch `binding` earlier. The close click listener is attached regardless of visibility, so a button that starts hidden and is shown later already forwards its clicks. I am not adding saved state: an owner that sets a title at runtime has to set it again after the view is recreated.

Tests should pin the inflation results first: a non-empty title, an empty one, and `useBack` both present and absent. They should then set each property on a bar built with null `attrs` and check the text, the descriptions and the visibility. One more case should clear a title and confirm that its content description is null, and another should show a hidden button and check that a click reaches `closeClickListener`. The comments that describe attributes as the only source of these values also have to change.

@@ -1,6 +1,7 @@
 /*
- * Title bar with a text title and a close button. The title and the close button's visibility come
- * from styled attributes, and close clicks are forwarded to closeClickListener.
+ * Title bar with a text title and a close button. The title and the close button's visibility start
+ * from styled attributes and can be changed at runtime. Close clicks are forwarded to
+ * closeClickListener.
  */
 package com.weldano.minit.scene.common.view
 
@@ -22,6 +23,29 @@
    */
   var closeClickListener: (() -> Unit)? = null
 
+  /**
+   * Text of the title, which is non-clickable and also used as its content description. Setting null
+   * or an empty text clears both; the title then reads back as an empty text.
+   */
+  var title: CharSequence?
+    get() = binding.title.text
+    set(value) {
+      binding.title.text = value
+      binding.title.setOnClickListener(null)
+      binding.title.contentDescription = if (TextUtils.isEmpty(value)) null else value
+      binding.title.isClickable = false
+    }
+
+  /**
+   * Whether the close button is shown. A hidden button is INVISIBLE, so it still takes space.
+   */
+  var isCloseButtonVisible: Boolean
+    get() = binding.close.visibility == View.VISIBLE
+    set(value) {
+      binding.close.visibility = if (value) View.VISIBLE else View.INVISIBLE
+      binding.close.contentDescription = "닫기"
+    }
+
   private fun applyAttributes(attrs: AttributeSet?, style: Int) {
     val a = context.obtainStyledAttributes(attrs, StyleableResourceIds.TitleBarView, style, 0)
     setTypeArray(a)
@@ -31,7 +55,8 @@
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     binding = TitlebarWithCloseBinding.inflate(inflater, this, true)
     if (attrs != null) applyAttributes(attrs, style)
-    // When attrs is null, the title and the close button's visibility keep their layout defaults.
+    // When attrs is null, the title and the close button's visibility keep their layout defaults
+    // until they are set from code.
     binding.close.setOnClickListener { v -> onCloseClicked(this, v) }
   }
 
@@ -40,23 +65,16 @@
   }
 
   /**
-   * A non-empty title is made non-clickable and also used as its content description. The close
-   * button is INVISIBLE unless useBack is true, so it still takes space. The bar itself is made
+   * The title attribute is applied only when it is non-empty; otherwise the layout default stays.
+   * The close button is hidden unless useBack is true. The bar itself is made
    * non-clickable. The TypedArray is recycled here, so callers must not use it afterwards.
    */
   private fun setTypeArray(a: TypedArray) {
     val titleText = a.getString(StyleableResourceIds.TitleBarView_title)
     val hasCloseButton = a.getBoolean(StyleableResourceIds.TitleBarView_useBack, false)
 
-    if (!TextUtils.isEmpty(titleText)) {
-      binding.title.text = titleText
-      binding.title.setOnClickListener(null)
-      binding.title.contentDescription = titleText
-      binding.title.isClickable = false
-    }
-
-    binding.close.visibility = if (hasCloseButton) View.VISIBLE else View.INVISIBLE
-    binding.close.contentDescription = "닫기"
+    if (!TextUtils.isEmpty(titleText)) title = titleText
+    isCloseButtonVisible = hasCloseButton
 
     setOnClickListener(null)
     isClickable = false
